Devices that sit behind a father device, such as cameras under a recorder or hub, have no support in the device list controller. It can find a device by id and ask the cloud for that one device's share rule. Each screen then has to work out the father itself, fall back to the father's share rule by hand, and stop after one level. The controller should answer these questions itself, from the same cached list:

- which device a device hangs under,
- which devices hang under a given device,
- which device is at the top of the chain,
- which share rule reaches the signed-in user through the device or any of its fathers.

Chains that name the device itself or loop back must not hang.

Today the controller keeps one cached list of `DeviceInfoBean`, and `getDeviceInfoBean` scans it for the first id that matches. `getShareRule` asks the cloud for the rule on exactly one device id and maps a null answer to a null bean. Nothing in it understands that a device can name a father through `getFatherDeviceId`. Yet the beans carry that link, and the rest of the app plainly depends on it.

The settings fragment is the clearest sign. It asks for the rule on a device. When that comes back null, it looks up the father with `getDeviceInfoBean(info.getFatherDeviceId())`, and if the father is in the list it asks again for the father's rule. Elsewhere it asks `getShareRule(info.getFatherDeviceId(), ...)` directly.

That logic belongs to this controller's job, which is answering questions about the account's devices. Copying it into screens has two costs:

- Every screen that needs it reimplements it.
- Every copy stops after one level.

A device two hops below the device that is actually shared gets no rule at all.

I want four answers from the controller, all read from the cached list so they agree with `getDeviceInfoBean`:

- the father of a device,
- the children of a device id,
- the root of a device's chain,
- the effective share rule.

The effective share rule means the rule on the device itself, or else on its father, or else on the father's father, and so on.

One question must be settled first: what counts as "having a father". `getFatherDeviceId` can plausibly be null for a top-level device, and probably an empty string as well, since such ids usually come straight from JSON. A device could also name itself. All three must mean "no father". Otherwise `getDeviceInfoBean` would either find nothing or find the device again and loop. I put that rule in one private static helper, `fatherIdOf`, so the father lookup, the child scan and the share-rule walk all read the link the same way. Children are matched through the same helper. So a device whose father id equals its own id is never listed as its own child.

`getFatherDevice` is then the helper plus `getDeviceInfoBean`. It returns null when there is no father or when the named father is not in the cached list.

`getChildDevices` scans the list in order and collects the devices whose normalised father id equals the given id. A null argument gives an empty list rather than a null pointer, because `fatherDeviceId.equals(...)` is called on the argument. The result is always a fresh `ArrayList`, so callers may keep or change it freely. This matches how each load already builds a fresh device list.

Loops are the main edge case. Bad data such as A naming B and B naming A would make a naive walk spin forever. Because the walk sits on the UI paths that ask for share rules, that would freeze the screen. Both walks therefore keep a `HashSet` of ids already visited and stop when `add` returns false. I prefer this to a fixed depth limit. A limit would either cut off a legitimate deep chain or still repeat cloud calls inside a loop. The set guarantees that each id is visited at most once, however the data is shaped.

For `getRootDevice` I define the loop case as "stop at the last device before coming back". Starting from A with A→B→A, A is seen first. The father B is new, so it becomes current. B's father A is already seen, so the walk returns B. For a device with no father, the root is the device itself.

`getEffectiveShareRule(String, String)` walks by id rather than by bean, and it deliberately asks the cloud before consulting the cached list. The existing code already asks the cloud about a father id directly, even when that father is not in the list. I keep that behaviour:

- The walk asks about the current id.
- If no rule comes back, it looks the current device up in the list to learn its father id.
- A device that is missing from the list ends the walk after it has been asked about.
- A null starting id ends the walk at once, with no cloud call.

The bean overload mirrors `getShareRule(DeviceInfoBean)`. It reads the user id from `UserInfoController` exactly as that method does, so the two behave alike apart from the walk.

An example with the current lines: device "cam-2" names father "nvr-1", and the cloud holds a rule only on "nvr-1". `getShareRule(cam2)` returns null. A screen that does not copy the fallback shows the device as not shared. With the new method, the walk asks about "cam-2" and gets null. It then finds "cam-2" in the list, takes "nvr-1" as the father, asks about it and returns that rule.

A second example: "sensor-5" under "cam-2" under "nvr-1", with the rule again only on "nvr-1". The one-level fallback in the fragment stops at "cam-2" and gets null. The walk asks about all three devices and returns the rule from "nvr-1". With a looping pair A↔B and no rule on either, the walk asks A, then B, then sees A again and returns null after two cloud calls.

I leave `getShareRule` and `getDeviceInfoBean` exactly as they are. Callers that want the rule on one device only, such as the fragment's explicit father query, still get precisely that. I only rewrite their comments to point to the wider lookups. Three more comments change:

- The null comment in `getShareRule` claims a null answer means the device is not shared with the user. That stops being the whole truth once access can come through a father, so I amend it.
- The class header and the field comment gain a line about the father and child links.

`aliyunService`, `parse` and `loadDeviceList` are untouched. The new walks call `getDeviceList`, so they share the lazy first load and its synchronisation with the existing lookup.

The only new imports are `HashSet` and `Set` from `java.util`. No new callers outside this class are required. Existing callers compile and behave as before, and screens can move to the new methods later.

Tests should pin down several behaviours:

- `getFatherDevice` returns null for null, empty and self-referencing father ids.
- `getChildDevices` keeps list order and returns an empty list for null or an unknown id.
- `getRootDevice` climbs a chain of three, and returns B for the A↔B loop when started from A.
- `getEffectiveShareRule` returns the device's own rule without asking the father.
- It finds a grandfather's rule through two hops.
- It asks a father that is missing from the cached list, but goes no further.
- It asks each id once on a loop before returning null.

@@ -4,7 +4,10 @@
  * getDeviceList fills it on first use, and getDeviceInfoBean scans it. aliyunService blocks the
  * calling thread on the cloud call, turns the result into a Parcelable through parse, chosen by
  * request code, and hands a Message to the callback through the main-thread handler. The single
- * static instance shares the cached list with every caller.
+ * static instance shares the cached list with every caller. Devices can hang under a father
+ * device, and the controller also follows that chain: the father, the children and the root of a
+ * device, and the share rule that reaches a device through its fathers, all come from the same
+ * cached list.
  */
 package com.callania.apptool.controller;
 
@@ -31,12 +34,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import iotcloud.IoTCloud;
 
 /**
- * The signed-in account's devices, loaded from the cloud, and the service calls to them.
+ * The signed-in account's devices, loaded from the cloud, how they hang under one another, and the
+ * service calls to them.
  */
 public class DeviceListController {
     /**
@@ -51,7 +57,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Null until the first load. Each load builds a fresh list, so a list handed out earlier is
-     * not changed by a later load.
+     * not changed by a later load. Father and child links are read from this list as well, so
+     * they follow the last load.
      */
     private List<DeviceInfoBean> devices;
 
@@ -83,7 +90,8 @@
 
     /**
      * Scans the cached list in order and returns the first match. It returns null when nothing
-     * matches, and also for a null deviceId, because equals(null) is false.
+     * matches, and also for a null deviceId, because equals(null) is false. The father lookups
+     * below go through it as well.
      */
     public DeviceInfoBean getDeviceInfoBean(String deviceId) {
         for (DeviceInfoBean info : getDeviceList()) {
@@ -95,7 +103,50 @@
     }
 
     /**
-     * Checks the share rule for the signed-in user, whose id comes from UserInfoController.
+     * The device that info hangs under, or null when info names no father, names itself, or names
+     * a father that is not in the cached list.
+     */
+    public DeviceInfoBean getFatherDevice(DeviceInfoBean info) {
+        String fatherId = fatherIdOf(info);
+        return fatherId == null ? null : getDeviceInfoBean(fatherId);
+    }
+
+    /**
+     * The devices in the cached list whose father is fatherDeviceId, in list order. Empty, never
+     * null, when nothing hangs under it or fatherDeviceId is null.
+     */
+    public List<DeviceInfoBean> getChildDevices(String fatherDeviceId) {
+        List<DeviceInfoBean> children = new ArrayList<>();
+        if (fatherDeviceId == null) {
+            return children;
+        }
+        for (DeviceInfoBean info : getDeviceList()) {
+            if (fatherDeviceId.equals(fatherIdOf(info))) {
+                children.add(info);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The top of the chain of fathers above info, or info itself when it has no father in the
+     * cached list. A chain that loops back stops at the last device before the loop.
+     */
+    public DeviceInfoBean getRootDevice(DeviceInfoBean info) {
+        Set<String> seen = new HashSet<>();
+        DeviceInfoBean current = info;
+        seen.add(current.getDeviceId());
+        DeviceInfoBean father = getFatherDevice(current);
+        while (father != null && seen.add(father.getDeviceId())) {
+            current = father;
+            father = getFatherDevice(current);
+        }
+        return current;
+    }
+
+    /**
+     * Checks the share rule for the signed-in user, whose id comes from UserInfoController. Only
+     * the device itself is asked about; getEffectiveShareRule also follows its fathers.
      */
     public ShareRuleHasPowerBean getShareRule(DeviceInfoBean info) {
         return getShareRule(info.getDeviceId(), UserInfoController.getInstance().getUserInfoBean().getUserId());
@@ -106,9 +157,36 @@
      */
     public ShareRuleHasPowerBean getShareRule(String deviceId, String userId) {
         JSONObject rule = IoTCloud.getInstance().getShareRule(deviceId, userId);
-        // A null answer from the cloud means the device is not shared with the user, and it maps
-        // to a null bean.
+        // A null answer from the cloud means the device itself is not shared with the user, and
+        // it maps to a null bean. The user may still reach it through a father.
         return rule == null ? null : new ShareRuleHasPowerBean(rule);
+    }
+
+    /**
+     * The rule that gives the signed-in user access to info, shared either on info itself or on
+     * one of its fathers. Null when neither the device nor any father up the chain is shared.
+     */
+    public ShareRuleHasPowerBean getEffectiveShareRule(DeviceInfoBean info) {
+        return getEffectiveShareRule(info.getDeviceId(), UserInfoController.getInstance().getUserInfoBean().getUserId());
+    }
+
+    /**
+     * Asks the cloud for the rule on deviceId first, then on each father in turn, and returns the
+     * first rule found. A device missing from the cached list ends the walk after it is asked
+     * about, and so does an id already asked about, so each id is asked at most once.
+     */
+    public ShareRuleHasPowerBean getEffectiveShareRule(String deviceId, String userId) {
+        Set<String> asked = new HashSet<>();
+        String currentId = deviceId;
+        while (currentId != null && asked.add(currentId)) {
+            ShareRuleHasPowerBean rule = getShareRule(currentId, userId);
+            if (rule != null) {
+                return rule;
+            }
+            DeviceInfoBean current = getDeviceInfoBean(currentId);
+            currentId = current == null ? null : fatherIdOf(current);
+        }
+        return null;
     }
 
     /**
@@ -153,6 +231,18 @@
     }
 
     /**
+     * The id of the father that info names, or null when it names none, names an empty id, or
+     * names itself.
+     */
+    private static String fatherIdOf(DeviceInfoBean info) {
+        String fatherId = info.getFatherDeviceId();
+        if (fatherId == null || fatherId.isEmpty() || fatherId.equals(info.getDeviceId())) {
+            return null;
+        }
+        return fatherId;
+    }
+
+    /**
      * The bean each query answers with; calls that only write answer with none.
      */
     private static Parcelable parse(int requestCode, JSONObject params, JSONObject result) {
